Every album list built with this adapter shows the size text in each row, because the adapter is created from the listener alone and offers no choice about row content. A narrow list, or one used only to pick a folder, has no way to drop that text without a second layout. Let the code that creates an album list ask for rows without the size, with no empty space left where the text was. Lists created as they are today must keep showing it, and intro pages must not change.

The album constructor takes an AlbumMediaHandler, sets viewType to 0 and stores the listener in owner. Nothing else about the rows can be chosen there. When createBinding builds an album row, it looks up R.id.tv_size, checks that the view exists and goes straight on to return the AlbumItemBinding. The size text therefore keeps whatever visibility the layout gives it, and a caller has no say in the matter at construction time.

The need is for a per-list choice, not a per-row one. The adapter already fixes its mode once, in the constructor, and keeps it in a val. I want the size option to work in the same way: a Boolean called showSize, set at construction and never changed afterwards. Rows that already exist then never disagree with the setting, and I do not need a setter that would have to refresh the list.

I apply the option in createBinding, because that is where the size TextView is already in hand as a checked, non-null local. Hiding it once per inflated row is enough, since a recycled row keeps its views. The alternative is to let AlbumItemViewHolder read the option from the adapter it receives, but that spreads a layout decision over a second class and repeats the work on each bind. A second layout resource or a third viewType value would be heavier still, because only one view differs between the two kinds of row.

The choice between GONE and INVISIBLE matters here. INVISIBLE would keep the space of the text reserved, which defeats the purpose in a narrow list. GONE removes the view from layout, so the row can close up. I only write the visibility when showSize is false. With showSize true I leave the view alone instead of forcing VISIBLE, so the layout's own setting still decides, exactly as it does now.

For callers, I keep a constructor that takes only the listener and let it delegate with true. AlbumMediaActivity creates a MultiTypeAdapter and AlbumListUpdater holds one, and neither has to change. I prefer an explicit delegating constructor to a default argument because it also keeps the one-argument signature for any Java caller or compiled code. The new two-argument form cannot be confused with the intro constructor, since that one takes a Context and an ArrayList and this one takes an AlbumMediaHandler and a Boolean.

Two inputs show the difference. With only a listener, viewType is 0 today and the size view is returned untouched; afterwards showSize is true, the condition !showSize is false, and the view is again returned untouched. With a listener and false, there is no matching constructor today, so the call does not compile. Afterwards viewType is still 0, showSize is false, and each album row comes back with its size view set to GONE.

Some details need care. The lookup of R.id.tv_size and its null check still run when the size is hidden, so the album layout must contain that view in either case; I say so in the comment on createBinding. Because showSize is a val without an initializer, the intro constructor has to assign it too. I give it true there, and it has no effect, because only the album branch reads it. The comment on the property should state that, so nobody expects it to alter intro pages. One thing remains to be checked: AlbumItemViewHolder probably only sets the text of the size view, but if it also sets the visibility while binding, it would undo the choice.

A test should inflate an album row from an adapter created with the listener and false and assert that the view with id tv_size has visibility GONE. A second case should use the one-argument constructor and assert that the visibility equals what the plain inflated layout has, which pins down the default. It is also worth binding an item to the hidden-size row and checking that the view is still GONE afterwards, since that covers the open question about the view holder.

@@ -3,11 +3,13 @@
  * by the constructor and stored in viewType. createBinding inflates and checks a layout, and
  * createViewHolder wraps the binding in an AlbumItemViewHolder. Both switch on the same field, so
  * a binding made by createBinding fits the cast in createViewHolder. No placeholder row is used.
+ * An album list can be created without the size text; createBinding then hides it in every row.
  */
 package app.albummedia
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,15 +34,32 @@
      * depends on viewType.
      */
     val owner: Any
+    /**
+     * Whether album rows show their size text. Fixed for the life of the adapter, like viewType.
+     * Intro pages have no size text, so the value has no effect on them.
+     */
+    val showSize: Boolean
 
-    constructor(listener: AlbumMediaHandler) : super() {
+    /**
+     * Creates an album list whose rows show the size text.
+     */
+    constructor(listener: AlbumMediaHandler) : this(listener, true)
+
+    /**
+     * Creates an album list. With showSize false, the size text is hidden in every row and takes
+     * up no space.
+     */
+    constructor(listener: AlbumMediaHandler, showSize: Boolean) : super() {
         viewType = 0
         this.owner = listener
+        this.showSize = showSize
     }
 
     constructor(context: Context, items: ArrayList<Any>) : super() {
         viewType = 1
         owner = context
+        // Not read for intro pages, but every constructor has to set it.
+        showSize = true
         // Copies the given entries into the inherited list, so later changes to the caller's list
         // do not reach the adapter.
         this.items.addAll(items)
@@ -64,6 +83,9 @@
     /**
      * The viewType parameter is not read; this.viewType decides the layout, so every row of one
      * adapter inflates the same layout.
+     *
+     * For album rows, tv_size is set to GONE when showSize is false. The view must exist in the
+     * layout either way.
      */
     override fun createBinding(
         viewType: Int,
@@ -92,6 +114,11 @@
                                 val size: TextView? =
                                     ViewBindings.findChildViewById(binding, R.id.tv_size)
                                 if (size != null) {
+                                    // GONE, not INVISIBLE, so that no gap is left in the row.
+                                    // When the size is wanted, the layout's own visibility stays.
+                                    if (!showSize) {
+                                        size.visibility = View.GONE
+                                    }
                                     return AlbumItemBinding(
                                         binding as ConstraintLayout,
                                         ivAvatar,
